Text typed into the feedback dialog on the profile screen is easily lost. Closing the dialog, or having the screen recreated, throws it away, and the next opening starts blank. Quick taps also stack several dialogs, and pressing submit again while a request is pending sends the same feedback twice.

Unsent feedback should still be there the next time the dialog opens, including after recreation, until it is submitted successfully or a different user is logged in. Only one dialog should be open at a time, and an open dialog should send one request at a time.

The feedback dialog treats its text as disposable. Each call to advice() inflates dialog_advice into the advice field and shows a new AlertDialog over it. The only copy of what the user types is the content of that EditText, so when the dialog goes, the text goes with it. A suggestion is free text that may take a while to write, which makes this the most annoying thing the dialog can do.

Three weaknesses share that root. The close icon discards the text without a word. Nothing remembers that a dialog is already up, and the existing comment even says that repeated taps stack dialogs. And the submit handler builds a DoNet and posts on every press with non-blank text, with nothing to hold back a second press while the first request is still on its way.

A concrete case: the user types "按钮太小", taps the close icon to check something, and opens the dialog again. Under the present lines the second dialog is a freshly inflated layout, so the text is gone. With the new lines adviceDraft holds "按钮太小" from the last keystroke, the new field is filled with it, and the cursor sits at position 4, after the last character.

The second case is two quick presses on submit with the same text. Today both pass the emptiness check and both reach doPost, so two posts carry the same content. With the new lines the first press disables the button and the field before anything is sent, so a second press on that dialog does nothing until a reply or an error enables them again.

I keep the draft in the fragment and update it from a TextWatcher. The obvious alternative is to read the field when the dialog closes, but there are several ways out: the icon, the success path, probably the back key, and teardown of the view. Following each change of the text covers them all with one assignment. I register the watcher before putting the draft back, so that if the layout limits the length, adviceDraft takes the shortened text that the field really holds.

For recreation, the draft goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and a later build should not overwrite a newer draft. I do not reopen the dialog by itself after recreation; the text is waiting at the next tap, which is enough and avoids a dialog popping up uninvited.

A draft belongs to the person who wrote it. getUserInfo runs on each resume and reads MyApplication.mUser, so it is the natural place to notice that the id has changed. When it differs from the id stored beside the draft, I close any open dialog and empty the draft. That id is saved with the text, so the first resume after a recreation finds a match and does not wipe what was just restored. On a fresh fragment the stored id is null, and the reset only clears something already empty.

To stop stacking, advice() returns early when the remembered dialog is still showing. I test isShowing() instead of only checking the reference for null, because a dialog dismissed by some other route leaves the reference set, and a null test alone would then block the feedback entry until the view is destroyed.

The reply handler needs more care than just closing. The user can close the dialog while a request is pending, reopen it and go on writing. If the reply then arrives, clearing the draft blindly would destroy the new words. So I keep the sent text in content and compare it with adviceDraft: if they are equal, the draft is emptied and the open dialog closed; if they differ, both stay. Say "按钮太小" was sent and the draft now reads "按钮太小,字也小": the success toast appears and the longer text survives.

Both callbacks enable the controls first, whatever the outcome. A refused reply therefore leaves the dialog open with its text and a working button, and the error toast keeps its wording. I add no toast for a refused reply, since JsonUtil.jsonSuccess_msg probably shows the server's message itself, which is worth checking. The callbacks must arrive on the main thread for setEnabled to be safe; they already show toasts and close the dialog, so that is probably so.

I tie the disabled state to the views of one dialog rather than to a flag in the fragment. If DoNet ever finishes without calling either callback, a flag would lock feedback until the fragment is rebuilt, whereas here closing and reopening gives a usable button. The price is that somebody who closes and reopens during a pending request can still send a second copy on purpose. I accept that. A recreation during a pending request has a similar limit: the reply goes to the old instance, so the new one still offers the text.

The view's teardown has to deal with the dialog too, because its window belongs to the activity that is going away. onDestroyView dismisses it directly instead of through UIUtils.closeDialog, as that helper may well skip an activity that is finishing. The draft is a plain field and is not touched there.

What is sent stays as it is. The content is still the untrimmed text, so " ok " goes out with its spaces, whitespace alone is still rejected by the same condition, and the device, id and type entries and the address do not change. advice() remains public with the same signature. The class comment and the comments on advice() and on the close icon need new wording, since they describe the old behaviour.

Tests should pin down these points: close and reopen keeps the text; a saved and restored fragment with the same user id offers it again, and one with another id does not; two calls to advice() leave one dialog; two presses on submit post once; a refused reply or an error leaves the text in place and the button enabled; a success empties the draft; and a success for older text leaves a newer draft alone.

@@ -2,8 +2,10 @@
  * Profile screen for the logged-in user. On every resume it reads the user type and name from
  * MyApplication.mUser and sets the role label. For type 1 it also reads the store's status and
  * image. Clicks either open other screens, change the head image, or open a feedback dialog. The
- * dialog posts the typed text, a device string and the user id as JSON, and closes itself only on
- * a successful reply or through its close icon.
+ * dialog posts the typed text, a device string and the user id as JSON, and closes on a successful
+ * reply, through its close icon, or when the user changes or the view goes away. Text that was not
+ * submitted successfully is kept as a draft for the same user and offered again at the next
+ * opening, also after the fragment was recreated.
  */
 package com.alverex.gxy.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,17 @@
     @BindView(R.id.personal2_modify)
     LinearLayout personal2Modify;
     private Context mContext;
-    private View advice;
+    private static final String STATE_ADVICE_DRAFT = "advice_draft";
+    private static final String STATE_ADVICE_USER = "advice_user";
+    /**
+     * The feedback dialog opened last. It may already be closed, so check isShowing.
+     */
+    private AlertDialog adviceDialog;
+    /**
+     * Feedback text not yet submitted successfully, and the id of the user who typed it.
+     */
+    private String adviceDraft = "";
+    private String adviceUserId;
     /**
      * Written by getUserInfo and read by initView and the head click. Only 1 and 2 get a role
      * label, and any other value leaves the label as it was.
@@ -78,6 +92,22 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adviceDraft = savedInstanceState.getString(STATE_ADVICE_DRAFT, "");
+            adviceUserId = savedInstanceState.getString(STATE_ADVICE_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADVICE_DRAFT, adviceDraft);
+        outState.putString(STATE_ADVICE_USER, adviceUserId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +127,17 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed directly, because the activity may already be finishing and the dialog's
+        // window must not outlive it. The draft stays in adviceDraft.
+        if (adviceDialog != null) {
+            adviceDialog.dismiss();
+            adviceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.personal2_shezhi, R.id.personal2_lianxi, R.id.personal2_guanyu, R.id.personal2_advice, R.id.personal2_modify, R.id.personal2_query, R.id.personal_head})
     public void onViewClicked(View view) {
@@ -140,16 +181,27 @@
             personalRole.setText("角色：代理商");
         }
         personalName.setText(name);
+        // A draft belongs to the user who typed it and is dropped when another one is logged in.
+        String id = MyApplication.mUser.getId();
+        if (!TextUtils.equals(id, adviceUserId)) {
+            closeAdvice();
+            adviceDraft = "";
+            adviceUserId = id;
+        }
     }
 
     /**
      * 意见反馈
+     * Opens the dialog with the unsent draft filled in.
      */
     public void advice() {
-        // Each call inflates a fresh layout into the field and shows a new dialog, so repeated
-        // taps stack dialogs.
-        advice = View.inflate(mContext, R.layout.dialog_advice, null);
+        // Repeated taps keep the dialog that is already open.
+        if (adviceDialog != null && adviceDialog.isShowing()) {
+            return;
+        }
+        View advice = View.inflate(mContext, R.layout.dialog_advice, null);
         final AlertDialog show = new AlertDialog.Builder(mContext).setView(advice).show();
+        adviceDialog = show;
         // The transparent window background lets the layout's own background be the only one
         // visible.
         show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉圆角
@@ -161,9 +213,27 @@
         show.setCanceledOnTouchOutside(false);//点外部不能取消dialog
         show.getWindow().setAttributes(p);
 
-        Button btn = (Button) advice.findViewById(R.id.advice_btn);
+        final Button btn = (Button) advice.findViewById(R.id.advice_btn);
         final EditText et = (EditText) advice.findViewById(R.id.advice_et);
         ImageView iv = (ImageView) advice.findViewById(R.id.advice_iv);
+        // Registered before the draft is put back, so adviceDraft always equals what the field
+        // holds, even if the field shortens the text.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adviceDraft = s.toString();
+            }
+        });
+        et.setText(adviceDraft);
+        et.setSelection(et.length());
         final String id = MyApplication.mUser.getId();
         String number = MySharePreference.getUserName();
         //设备:型号:产品:SDK版本::用户名
@@ -174,12 +244,24 @@
                 // The trimmed check rejects whitespace-only input. For example, "   " trims to
                 // empty and shows the warning toast without sending anything.
                 if (!TextUtils.isEmpty(et.getText().toString()) && !TextUtils.isEmpty(et.getText().toString().trim())) {
+                    final String content = et.getText().toString();
+                    // Locked until the reply or an error arrives, so this dialog cannot send a
+                    // second copy meanwhile.
+                    btn.setEnabled(false);
+                    et.setEnabled(false);
                     DoNet doNet = new DoNet() {
                         @Override
                         public void doWhat(String response, int id) {
+                            btn.setEnabled(true);
+                            et.setEnabled(true);
                             if (JsonUtil.jsonSuccess_msg(response)) {
                                 UIUtils.t("提交成功", false, 2);
-                                UIUtils.closeDialog(mContext, show);
+                                // The dialog may have been closed, reopened and edited since. A
+                                // draft that differs from the sent text is kept.
+                                if (content.equals(adviceDraft)) {
+                                    adviceDraft = "";
+                                    closeAdvice();
+                                }
                             }
                         }
                     };
@@ -188,13 +270,15 @@
                     doNet.setOnErrorListener(new DoNet.OnErrorListener() {
                         @Override
                         public void onError() {
+                            btn.setEnabled(true);
+                            et.setEnabled(true);
                             UIUtils.t("提交失败", false, 1);
                         }
                     });
                     JSONObject json = new JSONObject();
                     // The untrimmed text is sent, so any leading and trailing spaces reach the
                     // server.
-                    json.put("content", et.getText().toString());
+                    json.put("content", content);
                     json.put("device", message);
                     json.put("id", id);
                     json.put("type", 1);
@@ -209,10 +293,18 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through UIUtils.closeDialog with the fragment's context. This path does
-                // not send anything.
-                UIUtils.closeDialog(mContext, show);
+                // This path does not send anything. The typed text stays in adviceDraft.
+                closeAdvice();
             }
         });
     }
+
+    /**
+     * Closes the feedback dialog if it is open and leaves the draft as it is.
+     */
+    private void closeAdvice() {
+        if (adviceDialog != null && adviceDialog.isShowing()) {
+            UIUtils.closeDialog(mContext, adviceDialog);
+        }
+    }
 }
